On the geofenced retailer and geofenced card screens, rows can only be checked one at a time. Someone who wants to turn geofencing off for the whole list has to tap every row, which is tedious and easy to get wrong when the list is long. Please add a "Select all" entry to the screen's options menu that checks every listed row in one go, for both lists. It should be offered only while at least one listed row is unchecked. Individual taps, the delete action and its confirmation prompt should keep working as they do now.

The only thing that puts a new id into `selectedIds` while the user is on this screen is the click listener on a row. It reads the `ViewHolder`, tries to remove `vh.id` from the set, and adds it if it was not there. So turning geofencing off for everything costs one tap per row, and a missed row stays on without any hint. Both forms of the screen share this listener, and the notification settings screen opens both, so one bulk action serves cards and retailers alike.

The state already has the right shape for this. The selection is a set of row ids held in the activity, and the checkbox of a row merely reflects it. A bulk check therefore means adding every listed id to the set and asking the list to rebind. Nothing about the delete step needs to change: it already starts from `selectedIds.size() > 0` and opens an OK/Cancel dialog, whatever way the ids got in.

I take the ids from the adapter, looping over `getCount()` and `getItemId(i)`. `CursorAdapter` gives the `_id` of the row for `getItemId`, and a count of zero when it holds no cursor, so an empty or not yet loaded list needs no special handling. Walking the child views of the list instead would be wrong, because only the rows on screen have views and those get recycled. Running a second query would risk picking up rows the user is not looking at.

For the entry itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. They bring a translated label and a stable id, and they keep the whole change inside this class with no new menu resource or string. The item goes in with `menu.add` and no show-as-action hint, so it normally sits in the overflow and does not compete with the delete action for space.

I want the entry present only when it can do something. A small check on the adapter, `hasUncheckedRows()`, returns true at the first listed id that is missing from the set. I prefer that to comparing `selectedIds.size()` with `getCount()`. The set can still hold an id whose row has dropped out of the list after a reload, and then equal sizes would not mean that every listed row is checked. With ids 3 and 7 listed and 3 and 12 in the set, the sizes match at two while row 7 is still unchecked.

The menu now depends on one more fact, so the condition that rebuilds it has to follow. Today the listener calls `invalidateOptionsMenu()` only when the set goes from empty to non-empty or back. Left alone, that would keep the entry on the menu after the last row is checked by hand, and would fail to bring it back when one row of a full selection is unchecked. I record the answer of `hasUncheckedRows()` before the toggle and compare it with the answer afterwards, next to the existing emptiness test.

Take a list with ids 3, 7 and 12 and nothing checked. Under the present lines, tapping 3 moves the size from 0 to 1 and rebuilds the menu, while tapping 7 and then 12 rebuilds nothing. Under the new lines, tapping 3 still rebuilds and tapping 7 still does not, since 12 remains unchecked. Tapping 12 flips the unchecked test from true to false, so the menu is rebuilt without the entry. Unchecking 7 from there takes the size from 3 to 2, which the present condition ignores, but the new one sees false become true and offers the entry again.

Now start with only 7 checked and use the new entry. The set becomes 3, 7 and 12; adding 7 a second time has no effect because it is a set. `notifyDataSetChanged()` rebinds the visible rows so their boxes match, and rows further down should pick up their check when they are bound. The handler then invalidates the menu unconditionally. The entry is only there when something was unchecked, so using it always changes what the menu should show.

Loading matters too. The menu is probably first built before the cursor arrives, when the adapter has no rows and the entry is rightly absent. `onLoadFinished` therefore has to invalidate the menu once rows are in. The same call covers a reload that brings in a new row while everything else is checked: that row is unchecked, so the entry returns.

`onLoaderReset` goes through `onLoadFinished` with a null cursor, and that can happen while the activity is being torn down. Asking for a menu rebuild at that moment has no value and could run against a dying window, so I invalidate only when `data` is non-null. The cost is that a stale entry might linger after a null result, but then the loop runs over zero rows and adds nothing. I also guard against a null `adapter` in `onCreateOptionsMenu`, because toolbar setup may ask for a menu before the adapter exists.

The extra cost per tap is small. `hasUncheckedRows()` stops at the first unchecked row, so it only walks the whole cursor when everything, or nearly everything up to the end, is checked. Moving the cursor from a click should be harmless, since `CursorAdapter` positions it again before each bind. The comments that describe who writes to `selectedIds` and when the menu is rebuilt need to mention the new action, otherwise they would tell only half the story.

Tests should pin down that the entry is missing for an empty list and present once rows load. They should also check that using it puts every listed id into the selection and makes the delete action available, for both cards and retailers. Two further cases guard the rebuild condition: checking the last unchecked row by hand removes the entry, and unchecking one row afterwards restores it. The existing test that sends the delete action to a freshly opened card list reaches the same branch as before, so it should hold unaltered.

@@ -2,8 +2,10 @@
  * Shows a checkable list of either retailers or cards that have geofencing turned on, and lets the
  * user turn it off for the checked rows. The mode from the launching intent decides the texts, the
  * loader query, how rows are bound and which table the delete updates. A cursor loader fills the
- * CursorAdapter, and row clicks add or remove ids in selectedIds. That set decides whether the
- * delete menu appears and is kept across recreation through saved state. Confirming the delete
+ * CursorAdapter. Row clicks add or remove ids in selectedIds, and the select-all menu action adds
+ * the id of every listed row. That set decides whether the delete menu appears and is kept across
+ * recreation through saved state. Select-all is offered while a listed row is unchecked.
+ * Confirming the delete
  * dialog clears the geofence flag for every selected id on a background thread, then empties the
  * selection.
  */
@@ -72,9 +74,9 @@
   private CardRetailerAdapter adapter;
 
   /**
-   * Row _id values the user has checked, shared by row clicks, menu creation, the delete task and
-   * saved state. Keeping them here rather than in the row views lets checks survive view
-   * recycling.
+   * Row _id values the user has checked, shared by row clicks, the select-all action, menu
+   * creation, the delete task and saved state. Keeping them here rather than in the row views lets
+   * checks survive view recycling.
    */
   private HashSet<Long> selectedIds = new HashSet<Long>();
 
@@ -183,6 +185,11 @@
       // cursor passed on reset.
       findViewById(R.id.empty_geo_fence_layout).setVisibility(
           (adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+      // The loaded rows decide whether select-all is offered. A null cursor is left out because a
+      // reset can arrive while the activity is being destroyed.
+      if (data != null) {
+        invalidateOptionsMenu();
+      }
     }
   }
 
@@ -197,6 +204,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     if (!selectedIds.isEmpty()) {
       getMenuInflater().inflate(R.menu.menu_geo_fence_list, menu);
+    }
+
+    // The adapter is still null if the menu is requested before onCreate has finished;
+    // onLoadFinished rebuilds the menu once rows are there.
+    if (adapter != null && adapter.hasUncheckedRows()) {
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     super.onCreateOptionsMenu(menu);
@@ -210,6 +223,13 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        retval = true;
+        break;
+
+      case android.R.id.selectAll:
+        adapter.selectAll();
+        // Everything listed is checked now, so delete is offered and select-all is not.
+        invalidateOptionsMenu();
         retval = true;
         break;
 
@@ -322,6 +342,33 @@
       super(GeofencedCardRetailerActivity.this, null, false);
     }
 
+    /**
+     * Tells whether at least one listed row is not in selectedIds. The ids are looked up one by
+     * one rather than comparing sizes, because selectedIds may still hold an id whose row has left
+     * the list.
+     */
+    boolean hasUncheckedRows() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (!selectedIds.contains(getItemId(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds the id of every listed row to selectedIds, including rows that are scrolled off screen,
+     * and rebinds the visible rows so that their checkboxes match.
+     */
+    void selectAll() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        selectedIds.add(getItemId(i));
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
       View view =
@@ -338,6 +385,7 @@
           // false when the id was absent, which sends control to the branch that adds it.
           ViewHolder vh = (ViewHolder) v.getTag();
           boolean wasEmpty = selectedIds.size() == 0;
+          boolean hadUnchecked = hasUncheckedRows();
           if (selectedIds.remove(vh.id)) {
             vh.mCheckbox.setChecked(false);
           } else {
@@ -345,10 +393,12 @@
             selectedIds.add(vh.id);
           }
 
-          // The delete action is only shown while something is selected.
-          if ((selectedIds.size() == 0) != wasEmpty) {
-            // Selecting a first row takes the size from 0 to 1, so emptiness changes and the menu
-            // is rebuilt. Selecting a second row (1 to 2) changes nothing and skips the rebuild.
+          // The delete action is only shown while something is selected, and select-all only while
+          // a listed row is unchecked.
+          if ((selectedIds.size() == 0) != wasEmpty || hasUncheckedRows() != hadUnchecked) {
+            // In a list of three, checking the first row ends the empty selection and checking the
+            // third leaves no row unchecked, so both rebuild the menu. Checking the second changes
+            // neither and skips the rebuild.
             invalidateOptionsMenu();
           }
         }
